When an available-survey request and a survey answer overlap under different component tags, the loading state can disappear too early. The presenter remembers only the tag of the latest request, so if that request finishes first, loading is hidden while the other is still on the network. Loading should stay up until none of the presenter's survey requests has a pending task. The two flows also each spell out the same loading and token steps, so they can drift apart; they should follow one set of steps. Single requests, headers, results and failure reporting must stay as they are.

The weakness starts with the single int field componentTag. Both getAvailableSurvey and setSurveyResponse write their input's tag into it, and all four listener callbacks read it back to decide whether to call hideLoading. The comment on the field even admits that a callback from an earlier request checks pending tasks against the newer tag. With one request at a time this is harmless. With two tags in play, the callbacks ask the wrong question.

Take an available-survey request with tag 10, followed by a survey answer with tag 20 while the first is still running. The field now holds 20. If the answer comes back first, its callback tests existPendingTasks(20), gets false, and calls hideLoading. The request under tag 10 is still on the network, so the user sees an idle view that later changes without warning. When the tag 10 result arrives, the callback tests 20 again and hides loading a second time.

The opposite order happens to work today. If tag 10 finishes first, the check on 20 is true, nothing is hidden, and the answer's own callback hides loading later. That is luck rather than design: the outcome is right only because the newest request is also the last to finish. Whatever I do has to keep this order working while repairing the other one.

The obvious first idea is one field per flow, so that each callback tests its own tag. I reject it because it makes the good order bad. The tag 10 callback would find nothing pending for 10 and hide loading while the answer under 20 is still running. The view's showLoading and hideLoading take no tag, so there is one loading state for the whole presenter, and the decision to hide it has to take every outstanding tag into account.

So I keep a set of tags, loadingTags. Starting a request adds its tag. Each callback goes through the set, drops every tag for which existPendingTasks is false, and hides loading only when the set ends up empty. The callback does not need to know which request it belongs to, which matters because the listener methods receive only a message and error, or a response, and never a tag. It also covers two requests of the same flow with different tags, which two separate fields would not.

With the example above, the set holds 10 and 20 after both requests start. When the answer finishes first, 20 is dropped, 10 stays because it has a pending task, and loading remains visible. When the tag 10 result arrives, 10 is dropped too, the set is empty, and hideLoading is called. In the other order, 10 goes first, 20 keeps loading up, and the answer's callback hides it, just as happens now.

A lone request must behave as before. With only tag 10 in the set, the callback hides loading exactly when existPendingTasks(10) is false, which is the present condition. Two overlapping requests with the same tag collapse to one entry in the set, and that is fine, because the pending-task check already covers every task under the tag. If the set is already empty when a late callback arrives, hideLoading is called once more, and the present code repeats that call in the same way.

The showing side keeps its condition. Loading is shown only when nothing is pending for the new request's own tag, so a second tag can still call showLoading while loading is already up. That happens today as well, and I see no reason to change what the view receives there. The new showSurveyLoading method records the tag and makes this check together, so a flow cannot do one and forget the other.

The second half of the work is the duplicated token step. Both public methods contain the same block: test isOauthEnable and hasBearerHeaderToken, get an AuthManager, build a token, put it under Authorization, and otherwise send null headers. Only the model call and the failure method differ. Since I have to rework the loading part of both methods anyway, leaving two copies of the request path would invite the same kind of drift again. I turn the block in getAvailableSurvey into authorizeSurveyRequest and let both flows pass in what differs.

What differs is small: an action that takes the headers and sends the request, and an action that takes a message and an ErrorObj. I declare two private interfaces for these, SurveyRequest and TokenFailure. The types in java.util.function would do the job too, but on Android they depend on the API level, and I do not know the minimum this library supports. For the same reason I prune the set with an Iterator instead of removeIf. Lambdas are already used for buildBearerToken, so they bring nothing new.

Order and argument details need care. The model is still created before loading is shown, and the headers are settled after that. AuthManager's onError delivers the error first and the message second, while onGetAvailableSurveyFailed and onSetSurveyResponseFailed take the message first, so TokenFailure uses the listeners' order and the swap happens in one place. A failed token fetch still ends in the failure method of the flow that asked for it, which settles loading and then forwards the error.

One limit stays. While a request waits for its token, its task is probably not registered yet, so a callback from another request can drop its tag and hide loading during that wait. The present code does the same, because existPendingTasks on that tag would be false there too. Holding tags back until a token arrives could leave loading up forever if buildBearerToken never answers, and whether that can happen still has to be checked in AuthManager. I therefore limit the promise to requests with a pending task.

Nothing changes for callers in how they use the class. The survey manager creates the presenter without arguments and calls getAvailableSurvey and setSurveyResponse with their input objects, and those signatures stay. The field I replace is private. The listener methods keep their names and parameters too, since the model reports through them. The only difference anyone can notice is that hideLoading no longer arrives while another recorded tag has work pending. The class comment and the remark in onGetAvailableSurveySuccess describe the old rule, so I bring them in line.

A test should pin down the overlapping case in both finishing orders: with tags 10 and 20, no hideLoading while either still has a pending task, and one when the last finishes. It should also cover a single tag, a failure callback in place of a success, and a token error while another tag is pending, where the error reaches the view but loading stays. For the shared token step, I would check that each flow sends null headers when OAuth is off, sends the token under Authorization when one is fetched, and reports a token error only through its own failure method.

@@ -1,11 +1,11 @@
 /*
  * Requests the available surveys and submits survey answers, checking each input first. Invalid
  * input is reported to the view with error code "5" and never reaches the network. Each valid
- * request records its component tag in a shared field and shows loading only when no task is
+ * request adds its component tag to the set of loading tags and shows loading only when no task is
  * pending for that tag. When OAuth is on and no bearer header token is stored, it first gets a
  * token from AuthManager and sends it as an Authorization header; otherwise it passes a null
- * header map. The model then calls the listener methods, which hide loading under the same
- * pending-task check and forward results to the view.
+ * header map. The model then calls the listener methods, which hide loading only when none of the
+ * loading tags has a pending task, and forward results to the view.
  */
 package com.obledor.android.core.features.presenters.userEngagementHub;
 
@@ -30,6 +30,9 @@
 import com.obledor.android.core.CoreApplicationClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -41,10 +44,25 @@
         UserEngagementHubModel.SurveyResponseListener {
 
     /**
-     * Both flows share this field, and the latest request overwrites it. A callback from an
-     * earlier request therefore checks pending tasks against the newer tag.
-     */
-    private int componentTag;
+     * Sends one survey request with the given headers. Null means that no headers are added.
+     */
+    private interface SurveyRequest {
+        void send(HashMap<String, String> headers);
+    }
+
+    /**
+     * Reports a failed token fetch, with the arguments in the order of the listener methods.
+     */
+    private interface TokenFailure {
+        void report(String message, ErrorObj errorObj);
+    }
+
+    /**
+     * Component tags of the survey requests that loading is shown for. Both flows add to it, since
+     * the view has a single loading state for all of them. A tag leaves the set when a callback
+     * finds no pending task for it.
+     */
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     public UserEngagementHubPresenter() {
     }
@@ -124,26 +142,56 @@
             return;
         }
 
-        // The tag is stored before any request starts, so the callbacks can test pending tasks for
-        // it.
-        componentTag = availableSurveyInput.getComponentTag();
-
         UserEngagementHubModel userEngagementHubModel = new UserEngagementHubModel(this);
-        // Loading is shown only when nothing is pending for this tag. The callbacks hide it under
-        // the same check, so overlapping requests do not toggle it early.
-        if (!BaseModel.existPendingTasks(availableSurveyInput.getComponentTag())) {
+        showSurveyLoading(availableSurveyInput.getComponentTag());
+
+        authorizeSurveyRequest(
+                headers -> userEngagementHubModel.requestAvailableSurvey(headers, availableSurveyInput),
+                this::onGetAvailableSurveyFailed);
+    }
+
+    /**
+     * Records the tag before the request starts, so the callbacks can test pending tasks for it.
+     * Loading is shown only when nothing is pending for this tag.
+     */
+    private void showSurveyLoading(int componentTag) {
+        loadingTags.add(componentTag);
+        if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
-
+    }
+
+    /**
+     * Drops every tag without a pending task and hides loading once no tag is left. A request that
+     * finishes while another tag still has a pending task therefore leaves loading visible.
+     */
+    private void hideSurveyLoading() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+
+        if (loadingTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Settles the headers for a request of either flow and then sends it. When the token cannot be
+     * fetched, the request is not sent and the failure is reported instead.
+     */
+    private void authorizeSurveyRequest(SurveyRequest surveyRequest, TokenFailure tokenFailure) {
         // A token is fetched only when OAuth is enabled and no bearer header token is already
         // stored.
         if (SessionInformation.getSingleton().isOauthEnable() && !ConfigData.hasBearerHeaderToken()) {
             AuthManager.getInstance(new AuthManager.GetInstanceCallBack() {
                 @Override
                 public void onError(ErrorObj error, String message) {
-                    // A failure to get the token goes through the presenter's own failure handler,
-                    // which also hides loading.
-                    UserEngagementHubPresenter.this.onGetAvailableSurveyFailed(message, error);
+                    // A failure to get the token goes through the failure handler of the flow that
+                    // asked for it, which also settles loading.
+                    tokenFailure.report(message, error);
                 }
 
                 @Override
@@ -154,31 +202,27 @@
                         HashMap<String, String> params = new HashMap<>();
                         params.put("Authorization", token);
 
-                        userEngagementHubModel.requestAvailableSurvey(params, availableSurveyInput);
+                        surveyRequest.send(params);
                     }));
                 }
             });
         } else {
             // Passes null headers when OAuth is off or a bearer token already exists.
-            userEngagementHubModel.requestAvailableSurvey(null, availableSurveyInput);
+            surveyRequest.send(null);
         }
     }
 
     @Override
     public void onGetAvailableSurveyFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideSurveyLoading();
         getViewState().onGetAvailableSurveyFailed(message, errorObj);
     }
 
     @Override
     public void onGetAvailableSurveySuccess(Response<ResponseAvailableSurvey> response) {
-        // Loading is hidden before the result is forwarded, so the view is no longer in its
-        // loading state when it handles the outcome.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        // Loading is settled before the result is forwarded, so the view handles the outcome in
+        // its loading state only when another survey request is still pending.
+        hideSurveyLoading();
         // A missing body or missing result still counts as success, but the view receives null
         // instead of an output object.
         if (response.body() != null && response.body().getResult() != null) {
@@ -190,17 +234,13 @@
 
     @Override
     public void onSetSurveyResponseFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideSurveyLoading();
         getViewState().onSetSurveyResponseFailed(message, errorObj);
     }
 
     @Override
     public void onSetSurveyResponseSuccess(Response<ResponseSetSurvey> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideSurveyLoading();
         // Only the body is checked here, not its result; a null body reaches the view as a null
         // output.
         if (response.body() != null) {
@@ -223,34 +263,13 @@
             return;
         }
 
-        componentTag = setSurveyResponseInput.getComponentTag();
-
         UserEngagementHubModel userEngagementHubModel = new UserEngagementHubModel(this, 0);
-        if (!BaseModel.existPendingTasks(setSurveyResponseInput.getComponentTag())) {
-            getViewState().showLoading();
-        }
+        showSurveyLoading(setSurveyResponseInput.getComponentTag());
 
         // Same token step as getAvailableSurvey. A token error goes through the presenter's
         // set-response failure handler.
-        if (SessionInformation.getSingleton().isOauthEnable() && !ConfigData.hasBearerHeaderToken()) {
-            AuthManager.getInstance(new AuthManager.GetInstanceCallBack() {
-                @Override
-                public void onError(ErrorObj error, String message) {
-                    UserEngagementHubPresenter.this.onSetSurveyResponseFailed(message, error);
-                }
-
-                @Override
-                public void onGetInstance(AuthManager authManager) {
-                    authManager.buildBearerToken((token -> {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("Authorization", token);
-
-                        userEngagementHubModel.sendSurveyResponse(params, setSurveyResponseInput);
-                    }));
-                }
-            });
-        } else {
-            userEngagementHubModel.sendSurveyResponse(null, setSurveyResponseInput);
-        }
+        authorizeSurveyRequest(
+                headers -> userEngagementHubModel.sendSurveyResponse(headers, setSurveyResponseInput),
+                this::onSetSurveyResponseFailed);
     }
 }
